A status descriptor carries translation keys for its name and description and a priority, yet nothing in the class puts them to use. The only ordering is by raw name, case-sensitive, so "Busy" comes before "away" whatever their priorities or the user's language. We want descriptors to supply their name and description in a user's language, falling back to the stored text when a translation is missing or blank. We also want a listing order for that user: highest priority first, then translated name, then identifier, with missing values last. The existing natural order must stay as it is.

The descriptor holds everything needed to show a status to a person: a name, a description, a translation key for each, and a priority. What it lacks is the step from that stored data to what a user should see. The class comment says outright that neither priority nor identifier affects sorting, and the comment on the priority field says the number is stored and returned while compareTo never reads it.

The ordering itself is a single call, name.compareTo on the other descriptor's name. That is a comparison of code units on the raw name, and the comment beside it already spells out the consequence: "Busy" sorts before "away" because 'B' is 66 and 'a' is 97. Nobody reading a list of statuses expects that, and it gets worse once the labels shown are translations whose order has nothing to do with the raw names.

Take a concrete pair: a descriptor named "Busy" with priority 1 and one named "away" with priority 5. Today compareTo gives 66 minus 97, which is -31, so Busy comes first. With the display order, the priorities are compared with the arguments swapped, Integer.compare(5, 1) is positive for Busy against away, and away comes first because its priority is higher.

If both have priority 5 and the bundle translates them to "Beschäftigt" and "abwesend", the names decide. With a German collator "abwesend" precedes "Beschäftigt", since the letters are weighed before their case. The raw names never enter into it, which is right, because the user never sees them when translations exist.

The tempting shortcut is to rewrite compareTo. I decide against it. The class is Comparable, so any sorted collection or plain sort of descriptors probably leans on the present order, and a natural order has no way to receive a language anyway. A separate comparator, obtained from a static displayOrder method, leaves compareTo exactly as it is and lets each caller ask for the order that suits its user.

For the texts I add getLocalizedName and getLocalizedDescription, both taking a ResourceBundle. The descriptor already knows which key belongs to which text, so the pairing belongs here and not in every view that shows a status. The bundle comes in as an argument because a model object should not decide where translations live or which language is in force; that depends on the user looking at it.

Both methods go through one private helper, localize, so the fallback rule is stated once. If the key is null or the bundle does not contain it, the stored text comes back. Asking containsKey first matters, because getString throws MissingResourceException for an unknown key, and a custom status that an administrator defines without a translation is an ordinary case, not an error. The lookup also honours parent bundles, so a key present only in the base bundle is still found.

A translation that is present but blank deserves the same treatment. Property files easily end up with a key and nothing after the equals sign, and honouring that literally would put an empty row in a list of statuses. So with a name of "Away" and an entry of two spaces, getLocalizedName gives "Away". Text that is not blank is returned untouched, including any surrounding spaces, since trimming somebody's translation is not this class's business.

The comparator takes a Locale beside the bundle instead of asking the bundle for one. A bundle reports the locale it was actually found for, which may be the root locale when only the base file exists, and a bundle instantiated directly may report none at all. The sorting rules should follow the user's language even when the texts partly fall back, so I make the caller say which language that is.

The direction of the priority is the one real assumption. I read a higher number as more important, so it comes first. That also puts descriptors built with the no-argument constructor, whose priority is 0, behind those given a positive one, which seems the sensible place for them. It still has to be checked that existing configurations number their statuses this way round. I use Integer.compare and not a subtraction, which could overflow for extreme values.

Names that tie need a further criterion. Today two descriptors both named "Away" with identifiers "away.lunch" and "away.meeting" compare as 0, so a TreeSet would keep only one of them. In the display order, equal priority and equal label lead on to the identifier, and 'l' being below 'm' puts the lunch one first. The identifier is technical and not a word for readers, so plain string comparison is right there. Descriptors from different configurations that agree on all three still compare as 0, and I say so in the comment.

Nulls need an answer too, because a descriptor may be ordered before it is completely filled in. compareTo throws in that situation, as its comment warns, and that stays. For a list on screen I prefer a missing label or identifier to sink to the end of its group. Collator.getCollationKey is specified to return null for a null string, so a single generic helper, compareNullsLast, can serve both the collation keys and the raw identifiers. Building keys at every comparison is more work than a direct collator call, but a set of user statuses is small and one rule for both criteria is worth more.

The change adds no instance fields, only methods and a private nested comparator class, so the state a descriptor carries is untouched. Known callers, which read the identifier and the default color or hand a descriptor to the server model, notice nothing. The new getters take a parameter, so bean introspection should not mistake them for properties. Two comments need mending alongside: the class comment, which claims that priority and identifier never affect sorting, and the one on the priority field.

Tests should pin down the fallback first: no key, a key absent from the bundle, a blank entry, and a real translation, for the name and the description alike. For the order, they should cover a higher priority beating an earlier name, translated names deciding at equal priority, lower and upper case initials interleaving, the identifier separating equal labels, and null names and identifiers going last from either side of the comparison. One more case should assert that compareTo still puts "Busy" before "away", so that the natural order cannot drift by accident.

@@ -3,8 +3,9 @@
  * description with matching i18n keys, a priority and a default color. Every setter stores the new
  * value and then fires a property change through the superclass support, while the eight-argument
  * constructor fills all fields without events. Both configurationId and identifier carry
- * IndexedCollection.Indexed(true). compareTo orders by name alone, so neither priority nor
- * identifier affects sorting.
+ * IndexedCollection.Indexed(true). compareTo orders by name alone; displayOrder gives the order for
+ * showing statuses to a user, by priority, localized name and identifier. The localized texts are
+ * looked up in a bundle passed by the caller and fall back to the stored name and description.
  */
 package com.evleren.panel.lib.core.model;
 
@@ -12,6 +13,10 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class UserStatusDescriptor extends ModelObject implements Comparable<UserStatusDescriptor>
 {
@@ -32,8 +37,8 @@
   private String            descriptionI18nKey;
 
   /**
-   * Is 0 when the no-argument constructor is used; it is stored and returned, but compareTo never
-   * reads it.
+   * Is 0 when the no-argument constructor is used. A higher number comes first in displayOrder;
+   * compareTo never reads it.
    */
   private int               priority;
 
@@ -114,6 +119,15 @@
     propertyChangeSupport.firePropertyChange("i18nKey", oldI18nKey, this.i18nKey);
   }
 
+  /**
+   * Returns the translation of the name from the given bundle, or the stored name when there is no
+   * key, no entry for the key or only a blank one.
+   */
+  public String getLocalizedName(final ResourceBundle bundle)
+  {
+    return localize(bundle, i18nKey, name);
+  }
+
   public String getDescription()
   {
     return description;
@@ -140,6 +154,15 @@
     this.descriptionI18nKey = descriptionI18nKey;
 
     propertyChangeSupport.firePropertyChange("descriptionI18nKey", oldDescriptionI18nKey, this.descriptionI18nKey);
+  }
+
+  /**
+   * Returns the translation of the description from the given bundle, or the stored description
+   * under the same conditions as in getLocalizedName.
+   */
+  public String getLocalizedDescription(final ResourceBundle bundle)
+  {
+    return localize(bundle, descriptionI18nKey, description);
   }
 
   public int getPriority()
@@ -181,4 +204,66 @@
     // their identifiers differ.
     return name.compareTo(otherDescriptor.getName());
   }
+
+  /**
+   * Returns the order for showing statuses to a user: highest priority first, then the localized
+   * name by the sorting rules of the given locale, then the identifier. A missing name or
+   * identifier goes last. The configurationId is not compared, so descriptors of different
+   * configurations can still compare as 0.
+   */
+  public static Comparator<UserStatusDescriptor> displayOrder(final ResourceBundle bundle, final Locale locale)
+  {
+    return new DisplayOrder(bundle, Collator.getInstance(locale));
+  }
+
+  private static String localize(final ResourceBundle bundle, final String key, final String fallback)
+  {
+    if (key == null || !bundle.containsKey(key))
+    {
+      return fallback;
+    }
+
+    final String text = bundle.getString(key);
+    return text.trim().isEmpty() ? fallback : text;
+  }
+
+  private static final class DisplayOrder implements Comparator<UserStatusDescriptor>
+  {
+    private final ResourceBundle bundle;
+
+    private final Collator       collator;
+
+    private DisplayOrder(final ResourceBundle bundle, final Collator collator)
+    {
+      this.bundle = bundle;
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(final UserStatusDescriptor left, final UserStatusDescriptor right)
+    {
+      // The arguments are swapped so that the higher priority comes first.
+      int result = Integer.compare(right.getPriority(), left.getPriority());
+      if (result == 0)
+      {
+        // getCollationKey returns null for a null name.
+        result = compareNullsLast(collator.getCollationKey(left.getLocalizedName(bundle)),
+            collator.getCollationKey(right.getLocalizedName(bundle)));
+      }
+      if (result == 0)
+      {
+        result = compareNullsLast(left.getIdentifier(), right.getIdentifier());
+      }
+      return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right)
+    {
+      if (left == null)
+      {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+  }
 }
